Nine display items (the plushes, statues and OLD_MAN_CONCIQUENCES) are each registered by a long hand-written line. Every line names its block twice: once for the registry name and once inside the supplier for the block it wraps. Nothing ties the two together, so a copy-paste slip could name an item after one block while it wraps another, and the compiler would not catch it. These registrations should name each block only once, the way the plain block items already do. Item names, item classes, registration order and the lazy block lookup must all stay as they are.

Each display item today is registered as REGISTRY.register(JellysProjectModBlocks.X.getId().m_135815_(), () -> new XDisplayItem(JellysProjectModBlocks.X.get(), new Item.Properties())). The registry name comes from the block's id at class load. The block itself is read inside the supplier when the item registry fires. The plain block items already use a different pattern: the private block helper takes the RegistryObject once and derives both the name and the block from it. The display items never got an equivalent, so nine registrations each repeat the same two-reference shape by hand.

The weakness is that the two references are independent. Take a line that uses JellysProjectModBlocks.DEATHPLUSH.getId() for the name but JellysProjectModBlocks.JELLY_PLUSH.get() in the supplier. It compiles. It registers an item named after the death plush's id path, probably "deathplush", that places the jelly plush block. A mismatch like that would only show up in game or in a data check. The lines are also long enough that seven of them already wrap, which makes that kind of slip easy to miss in review.

What I want is a second helper next to block. It takes the block's RegistryObject plus the display item's constructor, and does exactly what each line does today: register under block.getId().m_135815_() with a supplier that calls the constructor with block.get() and a fresh Item.Properties. Each field then becomes display(JellysProjectModBlocks.VERMETRAPLUSH, VermetraplushDisplayItem::new). The block is named once, so the name and the wrapped block cannot drift apart.

For the constructor I use a java.util.function.BiFunction, which needs one new import. One alternative is to widen block so it takes an optional factory. That would change a helper the plain block items rely on and blur the split the comments describe between plain BlockItems and display items. Another is to pass the display item's Class and construct it reflectively. That gives up compile-time checking of the constructor signature, which is the whole point here.

The block fields are probably RegistryObject<Block> like the ones passed to block, but I don't want to depend on that. So I make the helper generic over B extends Block, take RegistryObject<B>, and accept a BiFunction<? super B, Item.Properties, ? extends Item>. A display item constructor that takes Block or a more specific block type then still binds as a method reference. Today each constructor is called with the result of .get() and an Item.Properties, so a constructor reference with those two parameters must already exist. The result type stays RegistryObject<Item>, so the public fields keep their declared type.

Laziness does not change. getId() is still read at class load, exactly as now, and block.get() still runs only inside the supplier, after blocks are registered. Every field keeps its position in the file, so registration order is the same, and the spawn eggs, the chickenwing, the bucket and the plain block items in between are untouched. The comment above VERMETRAPLUSH currently describes the inline pattern and says every display item follows it. I reword it to describe the helper, so it stays true. The helper gets its own short comment beside the one on block. The remark there about registering the same name twice applies equally to the new helper and stays correct.

Two examples. VERMETRAPLUSH today registers under JellysProjectModBlocks.VERMETRAPLUSH.getId().m_135815_() and builds new VermetraplushDisplayItem(block, new Item.Properties()). Afterwards it registers under the same path and builds the same object via VermetraplushDisplayItem::new. OLD_MAN_CONCIQUENCES likewise keeps its name, derived from its own block's id, and its OldManConciquencesDisplayItem class. Nothing a caller can observe changes: the tab code and the tests read the chickenwing, the eggs and the bucket through .get(), and the loading test iterates REGISTRY.getEntries(), which yields the same entries in the same order.

A test should walk every entry in REGISTRY and, for each item that is a BlockItem, assert that the item's registry name equals the id of the block it places. That pins the invariant the helper enforces by construction, and it would also catch a future registration that bypasses both helpers. It should also assert that each display field still resolves to its own display item class, so a wrong constructor reference is caught.

@@ -26,16 +26,17 @@
 import net.calverel.jellysproject.item.ChickenwingItem;
 import net.calverel.jellysproject.item.OldManWaterItem;
 
+import java.util.function.BiFunction;
+
 public class JellysProjectModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jellys_project");
 	public static final RegistryObject<Item> CHICKENWING = REGISTRY.register("chickenwing", () -> new ChickenwingItem());
 	/**
-	 * getId() is available before registration, so the name can be read at class load, while
-	 * JellysProjectModBlocks.VERMETRAPLUSH.get() waits inside the supplier; every display item
-	 * below follows the same pattern.
+	 * Display items go through the display helper: getId() is available before registration, so
+	 * the name is read at class load, while JellysProjectModBlocks.VERMETRAPLUSH.get() waits inside
+	 * the supplier; every display item below follows the same pattern.
 	 */
-	public static final RegistryObject<Item> VERMETRAPLUSH = REGISTRY.register(JellysProjectModBlocks.VERMETRAPLUSH.getId().m_135815_(),
-			() -> new VermetraplushDisplayItem(JellysProjectModBlocks.VERMETRAPLUSH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> VERMETRAPLUSH = display(JellysProjectModBlocks.VERMETRAPLUSH, VermetraplushDisplayItem::new);
 	/**
 	 * The entity type is passed as its RegistryObject, not a resolved type, so the egg looks it up
 	 * lazily. The two ints are the egg's background and highlight colours in the form
@@ -45,17 +46,15 @@
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.JELLYSTONE_DAY, -13192406, -1885465, new Item.Properties()));
 	public static final RegistryObject<Item> LIVING_VERMETA_PLUSH_SPAWN_EGG = REGISTRY.register("living_vermeta_plush_spawn_egg",
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.LIVING_VERMETA_PLUSH, -1721476, -5938757, new Item.Properties()));
-	public static final RegistryObject<Item> ABANDONEDFREDDYSTATUE = REGISTRY.register(JellysProjectModBlocks.ABANDONEDFREDDYSTATUE.getId().m_135815_(),
-			() -> new AbandonedfreddystatueDisplayItem(JellysProjectModBlocks.ABANDONEDFREDDYSTATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DEATHPLUSH = REGISTRY.register(JellysProjectModBlocks.DEATHPLUSH.getId().m_135815_(), () -> new DeathplushDisplayItem(JellysProjectModBlocks.DEATHPLUSH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ABANDONEDFREDDYSTATUE = display(JellysProjectModBlocks.ABANDONEDFREDDYSTATUE, AbandonedfreddystatueDisplayItem::new);
+	public static final RegistryObject<Item> DEATHPLUSH = display(JellysProjectModBlocks.DEATHPLUSH, DeathplushDisplayItem::new);
 	public static final RegistryObject<Item> JELLYSTONENIGHT_SPAWN_EGG = REGISTRY.register("jellystonenight_spawn_egg",
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.JELLYSTONENIGHT, -16724992, -3407668, new Item.Properties()));
 	public static final RegistryObject<Item> LIVING_DEATH_PLUSH_SPAWN_EGG = REGISTRY.register("living_death_plush_spawn_egg",
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.LIVING_DEATH_PLUSH, -16777216, -65485, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_NIGHT_SPAWN_EGG = REGISTRY.register("freddy_night_spawn_egg",
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.FREDDY_NIGHT, -8369092, -11187381, new Item.Properties()));
-	public static final RegistryObject<Item> ABANDONED_BONNIE_STATUE = REGISTRY.register(JellysProjectModBlocks.ABANDONED_BONNIE_STATUE.getId().m_135815_(),
-			() -> new AbandonedBonnieStatueDisplayItem(JellysProjectModBlocks.ABANDONED_BONNIE_STATUE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ABANDONED_BONNIE_STATUE = display(JellysProjectModBlocks.ABANDONED_BONNIE_STATUE, AbandonedBonnieStatueDisplayItem::new);
 	public static final RegistryObject<Item> BONNIE_NIGHT_SPAWN_EGG = REGISTRY.register("bonnie_night_spawn_egg",
 			() -> new ForgeSpawnEggItem(JellysProjectModEntities.BONNIE_NIGHT, -11844996, -9427932, new Item.Properties()));
 	/**
@@ -63,14 +62,11 @@
 	 * BlockItem under the block's own name.
 	 */
 	public static final RegistryObject<Item> JELLYS_SIGN = block(JellysProjectModBlocks.JELLYS_SIGN);
-	public static final RegistryObject<Item> JELLYSTONE_STATUE = REGISTRY.register(JellysProjectModBlocks.JELLYSTONE_STATUE.getId().m_135815_(),
-			() -> new JellystoneStatueDisplayItem(JellysProjectModBlocks.JELLYSTONE_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> UGI_PLUSH = REGISTRY.register(JellysProjectModBlocks.UGI_PLUSH.getId().m_135815_(), () -> new UgiPlushDisplayItem(JellysProjectModBlocks.UGI_PLUSH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> JELLYSTONE_STATUE = display(JellysProjectModBlocks.JELLYSTONE_STATUE, JellystoneStatueDisplayItem::new);
+	public static final RegistryObject<Item> UGI_PLUSH = display(JellysProjectModBlocks.UGI_PLUSH, UgiPlushDisplayItem::new);
 	public static final RegistryObject<Item> STAGE = block(JellysProjectModBlocks.STAGE);
-	public static final RegistryObject<Item> JELLY_PLUSH = REGISTRY.register(JellysProjectModBlocks.JELLY_PLUSH.getId().m_135815_(),
-			() -> new JellyPlushDisplayItem(JellysProjectModBlocks.JELLY_PLUSH.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SKIBIDI_PLUSH = REGISTRY.register(JellysProjectModBlocks.SKIBIDI_PLUSH.getId().m_135815_(),
-			() -> new SkibidiPlushDisplayItem(JellysProjectModBlocks.SKIBIDI_PLUSH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> JELLY_PLUSH = display(JellysProjectModBlocks.JELLY_PLUSH, JellyPlushDisplayItem::new);
+	public static final RegistryObject<Item> SKIBIDI_PLUSH = display(JellysProjectModBlocks.SKIBIDI_PLUSH, SkibidiPlushDisplayItem::new);
 	public static final RegistryObject<Item> WALL_BOTTOM = block(JellysProjectModBlocks.WALL_BOTTOM);
 	public static final RegistryObject<Item> OLD_MAN_WOOD_WOOD = block(JellysProjectModBlocks.OLD_MAN_WOOD_WOOD);
 	public static final RegistryObject<Item> OLD_MAN_WOOD_LOG = block(JellysProjectModBlocks.OLD_MAN_WOOD_LOG);
@@ -86,8 +82,16 @@
 	 * The bucket has its own item class and a fixed name rather than one derived from a block.
 	 */
 	public static final RegistryObject<Item> OLD_MAN_WATER_BUCKET = REGISTRY.register("old_man_water_bucket", () -> new OldManWaterItem());
-	public static final RegistryObject<Item> OLD_MAN_CONCIQUENCES = REGISTRY.register(JellysProjectModBlocks.OLD_MAN_CONCIQUENCES.getId().m_135815_(),
-			() -> new OldManConciquencesDisplayItem(JellysProjectModBlocks.OLD_MAN_CONCIQUENCES.get(), new Item.Properties()));
+	public static final RegistryObject<Item> OLD_MAN_CONCIQUENCES = display(JellysProjectModBlocks.OLD_MAN_CONCIQUENCES, OldManConciquencesDisplayItem::new);
+
+	/**
+	 * Like block, but builds the item with the given display item constructor instead of a plain
+	 * BlockItem. The block is named once, so the item's name and the block it wraps cannot drift
+	 * apart; block.get() still runs only inside the supplier.
+	 */
+	private static <B extends Block> RegistryObject<Item> display(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
 
 	/**
 	 * Takes the RegistryObject rather than the block, so block.get() runs inside the supplier
